The session list has no way to show why a row matches a search. When a screen lets the user look for a chat by name or message, every row looks the same, and the user has to read each name and preview to find the match. The screen should be able to hand the list a search word. That word should then appear in bold wherever it occurs, ignoring case, in the peer name and in the preview of an ordinary text message. The owning screen also needs a way to decide which sessions match by exactly the same rule, so it can filter its own list. The adapter must keep working on that shared list as it does now.

Today each row's name is set straight from `user.userName`. The preview of an ordinary message is set from `msg.sendText`, with `unGiftReceive` put in front when `session.lastUnreadGiftMsg` is non-empty. Both are plain strings, and nothing on a row can carry emphasis. The adapter has no notion of a search word at all, so a screen that wants to narrow the chats down has nothing to build on.

The first option the code suggests is to filter inside the adapter. I am rejecting it. The adapter works on the list instance the caller passed in, not a copy, and `IMSessionActivity` and `IMSessionFragment` both create it directly over their own session lists. The long-press delete also removes from that same list before it calls `notifyDataSetChanged`. If the adapter kept a second, filtered list, positions would no longer match the caller's list, and a delete would have to be applied in two places. So the adapter only marks matches. Filtering stays with the owning screen, and the adapter exposes a predicate so the screen filters by the same rule the rows use for highlighting.

The search word lives in one new field, set through a public setter. Null or an empty string both mean "off", and I store that state as null. The rest of the code can then test a single condition. The setter compares against the stored value with `TextUtils.equals` and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, because every visible row may change its spans. A getter lets the screen read the current word back, for example when it recreates a view. I deliberately do not trim the word. A user who types a leading space presumably means it, and trimming would make the highlighting disagree with what was typed.

Matching is case-insensitive, which is what people expect when searching names. I do not lower-case both strings and use `indexOf`, because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then point at the wrong places in the original, and `setSpan` could even go out of range. Instead the search walks the original text and tests `text.regionMatches(true, i, keyword, 0, length)` at each position. Every index it reports is then a valid index into the text being spanned. One private helper returns the first match at or after a start position, or -1. It returns -1 for null text or when no word is set, so callers need no special cases.

The highlighting helper asks for the first match. If there is none, it returns the original `String` unchanged, so a row without a match, or a list with no word set, gets exactly the object it got before. When there is a match, it wraps the text in a `SpannableString` and adds a bold `StyleSpan` for every non-overlapping occurrence. After each match it continues at the end of that match.

I chose bold over a colour span on purpose. Unread previews get a gradient through `ViewUtil.setTextColorGradient`, which probably works by putting a shader on the text paint. A shader would paint over any foreground colour span, so a coloured highlight would disappear exactly on the unread rows. Bold changes the typeface, not the colour, so it shows under the gradient, under the grey read colour and on the name alike.

For the name, the row now sets the highlighted version of `user.userName`. A null name still reaches `setText` as null. The posted runnable that narrows the name's max width measures after layout, so the slightly wider bold text is taken into account the same way as any other name.

The preview needs more care because of the gift prefix. I highlight only `msg.sendText`. The prefix is decoration, so a search for "gift" should not light up every session that has an unread gift. When there is no prefix, the highlighted preview goes straight to `setText`. When there is a prefix and the preview carries spans, I build a `SpannableStringBuilder` from `unGiftReceive` and append the preview, which keeps the spans at their shifted positions. When nothing matched, I keep the old string concatenation exactly. So a null `sendText` still shows as the prefix followed by "null", as it does today, and the no-search path produces the same text as before.

The predicate must agree with what the rows highlight, or the screen would keep rows that show nothing in bold. It returns true when no word is set, so a screen that always filters through it loses nothing. It returns false for a null session. Otherwise it checks the peer name, then the last message. The message counts only when its status is not `SEND_STATUS_FAILED` and its type is not `MSG_TYPE_GIFT`, because those rows show fixed labels instead of the message text.

For the peer name, the predicate needs the same fallback as `bindData`: the session's `peerUser`, or the `UserCache` profile when the session has none yet. Rather than copy those lines, I move them into one private helper that both `bindData` and the predicate call. The comment about the owning screen filling `peerUser` later stays with the call in `bindData`, where it still applies. The two code paths cannot drift apart.

An example with the word "an". A session whose peer is called "Anna" shows "Anna" today. With the change, it shows "Anna" with the first two letters bold. The scan matches at 0, resumes at 2, finds "na" there, which does not match, and stops because 3 + 2 exceeds the length of 4. A peer called "Banana" searched with "ana" gets bold on positions 1 to 4 only. The next try starts at 4, where only two characters remain. This is the non-overlapping rule, and a test should pin it.

A second example covers the prefix. Take a session with an unread gift whose last message is "hello", searched with "ELL". Today the preview is the prefix followed by "hello" in plain text. With the change, the text is identical, and only "ell" is bold, at an offset equal to the prefix length plus one. The same session searched with "gift" shows no bold at all. The predicate returns false for it unless the peer name contains "gift". That is the intended consistency.

Tests should check several points. An unmatched or disabled search returns the very same string. Matching ignores case and never produces an out-of-range span. Spans start after the gift prefix. The predicate returns true with no word, false for failed or gift last messages whose text would otherwise match, and uses the cached profile when `peerUser` is null. Setting the same word twice should not trigger a second rebind.

The file header describes what a row shows, so I extend it by one sentence. It notes the optional bold search word and that the list is never filtered here. New imports are needed for `Typeface`, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. Nothing existing changes signature. The constructor, `setDeleteListener` and the listener interface stay as they are, so both screens compile and behave as before until they choose to set a word.

@@ -3,11 +3,17 @@
  * unread badge. A click opens the chat with that peer; a long press asks for confirmation and then
  * deletes the session. The adapter works on the list instance it was given, so removals here
  * change the caller's list too. The peer profile comes from the session, or from UserCache when
- * the session has none.
+ * the session has none. An optional search word is shown in bold wherever it occurs, ignoring case,
+ * in the peer name or the preview of a plain message; the list itself is never filtered here.
  */
 package com.altarel.base.pages.chat.session;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
      */
     private String unGiftReceive = "[Gift] \uD83C\uDF81 ";
     private OnSessionDeleteListener deleteListener;
+    /**
+     * Text shown in bold where it occurs in the peer name or a plain message preview; null when
+     * nothing is highlighted.
+     */
+    private String highlightKeyword;
 
     public IMSessionAdapter(List<IMSession> sessions) {
         this.sessions = sessions;
@@ -72,6 +83,46 @@
 
     public void setDeleteListener(OnSessionDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in the peer name and in the
+     * preview of a plain message. Null or empty turns highlighting off. Every row is rebound; the
+     * list is left as it is, since it belongs to the caller.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Tells whether a row for this session would show the current keyword, so the owning screen
+     * can filter its own list by the same rule. Always true when no keyword is set.
+     */
+    public boolean matchesHighlightKeyword(IMSession session) {
+        if (highlightKeyword == null) {
+            return true;
+        }
+        if (session == null) {
+            return false;
+        }
+        User user = resolvePeerUser(session);
+        if (user != null && indexOfKeyword(user.userName, 0) >= 0) {
+            return true;
+        }
+        Message msg = session.lastMsg;
+        return msg != null
+                && msg.status != Message.SEND_STATUS_FAILED
+                && msg.msgType != Message.MSG_TYPE_GIFT
+                && indexOfKeyword(msg.sendText, 0) >= 0;
     }
 
     /**
@@ -117,14 +168,9 @@
 
             noteIcon.setVisibility(session.hasNote ? View.VISIBLE : View.GONE);
 
-            User user = session.peerUser;
-
             // Falls back to UserCache when the session has no peer user yet; the owning screen
             // fills peerUser later when a user-cached event arrives.
-            if (user == null) {
-                ProfileCompose profileCompose = UserCache.getInstance().get(session.peerId);
-                user = profileCompose == null ? null : profileCompose.user;
-            }
+            User user = resolvePeerUser(session);
 
             if (user != null) {
                 avatar.setAvatar(user);
@@ -150,7 +196,7 @@
                     }
                 });
 
-                name.setText(user.userName);
+                name.setText(highlight(user.userName));
 
                 gender.setVisibility(View.VISIBLE);
                 // Male and female get their icons; any other value hides the icon and clears its
@@ -191,9 +237,13 @@
                     }
                 } else {
                     // Adds the gift prefix to the text whenever the session holds an unread gift
-                    // message, even though the last message itself is not a gift.
+                    // message, even though the last message itself is not a gift. Only the message
+                    // text is searched for the keyword, never the prefix.
+                    CharSequence preview = highlight(msg.sendText);
                     if (TextUtils.isEmpty(session.lastUnreadGiftMsg)) {
-                        desc.setText(msg.sendText);
+                        desc.setText(preview);
+                    } else if (preview instanceof Spanned) {
+                        desc.setText(new SpannableStringBuilder(unGiftReceive).append(preview));
                     } else {
                         desc.setText(unGiftReceive + msg.sendText);
                     }
@@ -255,4 +305,52 @@
     public interface OnSessionDeleteListener {
         void onDelete();
     }
+
+    /**
+     * Returns the peer profile stored on the session, or the one in UserCache when the session
+     * has none yet.
+     */
+    private User resolvePeerUser(IMSession session) {
+        if (session.peerUser != null) {
+            return session.peerUser;
+        }
+        ProfileCompose profileCompose = UserCache.getInstance().get(session.peerId);
+        return profileCompose == null ? null : profileCompose.user;
+    }
+
+    /**
+     * Returns the position of the first case-insensitive occurrence of the keyword in the text at
+     * or after from, or -1 when there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || highlightKeyword == null) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword set in bold, or the
+     * text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + length);
+        }
+        return spannable;
+    }
 }
